Every round trip in the Liberty metadata tests starts from hand-written XML. Nothing checks that a tree changed in memory after reading still writes back, rereads and validates, or that the change survives. Changes to consider include removing or adding list entries and replacing providerID. Code that loads metadata, adjusts a provider's endpoints, profiles, keys or affiliation members and saves the result relies on exactly that path. The tests should also cover edited trees, both a full entity descriptor and an affiliation. They should confirm that each change is kept, that untouched values are unaffected, and that the written form is stable.

Today the shared helper roundTrip takes a string. It reads the string, writes the first tree without any checks, reads that output again and checks that writing the reread tree gives the same text. It then asks a validator about the reread tree and casts it to EntityDescriptorElement. All of that is tied to the string parameter: the only way into the write-reread-validate sequence is through read(xml). Both documents the class exercises go through it unchanged from their literal text, so the bindings are only ever asked to write back what they have just parsed.

That leaves a real gap for a metadata binding. The trees that JAXB hands out are meant to be edited. The getters for repeating children return lists the caller can change, and the file itself already calls setProviderID on a tree it has read, in mistakesAreRefused. That call, however, only shows that a broken tree is refused. There is no check that a tree edited into another valid shape still marshals, and that the edit is what comes back. A list that the marshaller took from a cached copy, or an attribute setter that did not reach the written form, would pass every current assertion.

What I want is the same sequence the helper already runs, started from a tree instead of from text. The smallest way to get it is to split roundTrip in two. A new private method, roundTripTree, takes an Object and does the write, reread, compare and validate steps. roundTrip(String) keeps its name and signature and becomes a one-line delegation that passes read(xml) to it. The existing test keeps calling roundTrip exactly as now and gets the same returned tree after the same checks, because the sequence is the same code in a new place.

I considered an overload named roundTrip(Object) instead. Java would still choose the String version for a String argument, so nothing would break. But two methods with one name, where one of them silently parses, make call sites harder to read, and an edited tree passed by mistake as a string would go somewhere unexpected. A distinct name says what each entry point starts from.

The comment inside the helper explains why the second write is compared with the first write rather than with the input. With a tree as the starting point there is no input text at all, so I reword that comment to cover both cases: the marshaller's prefixes and quoting differ from hand-written text, and an edited tree has no text to compare against. The comment about the first tree being written without checks stays true as it is.

For the entity case I read ENTITY directly with read, not through roundTrip, so that the edits are made on a tree that has never been written. I replace providerID with https://idp2. On the identity provider I drop the second single sign-on profile, the billing contact at index 1 and the encryption key at index 1, and I append urn:slo:redirect to the single logout profiles. On the service provider I drop the first assertion consumer URL, the one with id acs1 and isDefault true. Each of these is a plain List call on a getter the file already uses, so the test relies on nothing beyond what the bindings already show.

Every edit keeps the document valid in the way the schema probably requires. At least one single sign-on profile is left, one contact, one key descriptor and one assertion consumer URL. The added logout profile is an ordinary anyURI string. If any of these minimums turns out to be stricter than I expect, roundTripTree's assertTrue on the validator would report it, so the test would not pass by accident.

Concretely, under the present lines the reread tree from ENTITY gives [urn:sso:post, urn:sso:artifact] for the single sign-on profiles, two contacts, two keys and [urn:slo:soap, urn:slo:http] for the logout profiles. After the edits and roundTripTree the same getters must give [urn:sso:post], one contact whose contactType is technical, one key whose use is signing, and [urn:slo:soap, urn:slo:http, urn:slo:redirect]. The service provider must have a single URL, https://sp/acs2, and isIsDefault must be false. The original test already expects false for a URL that leaves the attribute out, so the edit shows that removing the default entry does not move the flag onto the survivor.

Checking only the edited parts would miss an edit that quietly disturbs its neighbours. I therefore also assert some values the edits leave alone: the id e1, the single sign-on service URL https://idp/sso, and the service provider's two key descriptors. The last matters because KEYS is spliced into both descriptors, and removing an entry from one provider's key list must not reach the other's. That would happen only if the binding shared list objects, which is unlikely but cheap to rule out.

For the affiliation I do the same on AFFILIATION. I set providerID to https://new-owner, remove the first AffiliateMember and append https://sp3. The present lines give [https://sp1, https://sp2] after a round trip. The edited tree must give [https://sp2, https://sp3], keep affiliationID https://affiliation and report the new owner. Removing before adding also pins down order: an implementation that kept a stale first entry would show sp1 instead of sp2.

These cases go into a new test method placed after the first one, rather than appended to descriptorsAreReadWrittenBackAndValidated. That method already asserts on freshly parsed documents. Mixing edited trees into it would blur which failure means what. A separate method also keeps the existing test's checks exactly as strict as they are today.

mistakesAreRefused needs no change. It already reads AFFILIATION without roundTrip and clears providerID, and nothing in the split affects read or the validator. The edited-tree test and the refusal test now frame the same ground from both sides: one edit breaks the tree and must be refused, the others keep it valid and must be kept.

Two comments become stale and need mending. The class header says the shared context is used by read, write and roundTrip and lists the tests. The field comment on context also names its users. Both get roundTripTree added, and the header gains a sentence describing the new test so that its order of description still matches the methods.

Nothing a caller of the class could notice changes. The helpers are private, the test names are untouched, and the JAXBContext keeps the same three packages. The text helper is reused as it is, so the expected strings in the new test use the same bracketed form as the old ones.

@@ -2,10 +2,13 @@
  * Exercises the JAXB bindings for Liberty metadata. A full entity descriptor, with identity
  * provider, service provider, contact and organization parts, is read, written, read again and
  * validated by roundTrip, and its values are then asserted on the reread tree. An entity
- * descriptor holding only an affiliation goes through the same steps. A second test shows that an
- * unknown root element is refused when unmarshalling and that clearing providerID makes validation
- * fail. read, write and roundTrip share one JAXBContext that spans the metadata, XML signature and
- * SAML assertion packages.
+ * descriptor holding only an affiliation goes through the same steps. A further test changes both
+ * documents in memory after reading them, removing and adding list entries and replacing
+ * providerID, and checks through roundTripTree that the changes survive a write, a reread and
+ * validation while untouched values stay as they were. A last test shows that an unknown root
+ * element is refused when unmarshalling and that clearing providerID makes validation fail. read,
+ * write, roundTrip and roundTripTree share one JAXBContext that spans the metadata, XML signature
+ * and SAML assertion packages.
  */
 package com.sun.identity.liberty.ws.meta.jaxb;
 
@@ -103,7 +106,8 @@
         + "</md:AffiliationDescriptor></md:EntityDescriptor>";
 
     /**
-     * Created once per test instance and shared by read, write, roundTrip and the validators.
+     * Created once per test instance and shared by read, write, roundTrip, roundTripTree and the
+     * validators.
      */
     private final JAXBContext context;
 
@@ -123,12 +127,20 @@
 
     /** Reads a document, writes it back, reads that again and validates it; returns the second tree. */
     private EntityDescriptorElement roundTrip(String xml) throws Exception {
+        return roundTripTree(read(xml));
+    }
+
+    /**
+     * Writes a tree that was read and possibly changed in memory, reads that again and validates
+     * it; returns the second tree.
+     */
+    private EntityDescriptorElement roundTripTree(Object tree) throws Exception {
         // The first tree is written back without any checks. Every value the test asserts
         // therefore comes from a tree that has already been through one write.
-        String written = write(read(xml));
+        String written = write(tree);
         Object again = read(written);
-        // Compared with the first write rather than with the input, because the marshaller's
-        // prefixes and quoting differ from the hand-written text.
+        // Compared with the first write rather than with any input text, because the marshaller's
+        // prefixes and quoting differ from hand-written text and an edited tree has no text.
         assertEquals(written, write(again));
         assertTrue(context.createValidator().validate(again));
         // A reread root of any other type fails here with a ClassCastException.
@@ -222,6 +234,59 @@
             text(affiliation.getAffiliationDescriptor().getAffiliateMember()));
     }
 
+    @Test
+    public void editedDescriptorsAreWrittenBackAndValidated() throws Exception {
+        // Read directly rather than through roundTrip, so the edits are made on a tree that has
+        // never been written.
+        EntityDescriptorElement entity = (EntityDescriptorElement) read(ENTITY);
+        entity.setProviderID("https://idp2");
+        IDPDescriptorType idp = (IDPDescriptorType) entity.getIDPDescriptor().get(0);
+        // Each removal leaves one entry behind, so the tree stays valid.
+        idp.getSingleSignOnProtocolProfile().remove(1);
+        idp.getContactPerson().remove(1);
+        idp.getKeyDescriptor().remove(1);
+        idp.getSingleLogoutProtocolProfile().add("urn:slo:redirect");
+        SPDescriptorType sp = (SPDescriptorType) entity.getSPDescriptor().get(0);
+        // Drops the default assertion consumer URL; the one left sets no isDefault.
+        sp.getAssertionConsumerServiceURL().remove(0);
+
+        EntityDescriptorElement again = roundTripTree(entity);
+        assertEquals("https://idp2", again.getProviderID());
+        IDPDescriptorType idpAgain = (IDPDescriptorType) again.getIDPDescriptor().get(0);
+        assertEquals("[urn:sso:post]", text(idpAgain.getSingleSignOnProtocolProfile()));
+        assertEquals("[urn:slo:soap, urn:slo:http, urn:slo:redirect]",
+            text(idpAgain.getSingleLogoutProtocolProfile()));
+        List contacts = idpAgain.getContactPerson();
+        assertEquals(1, contacts.size());
+        assertEquals("technical", ((ContactType) contacts.get(0)).getContactType());
+        List keys = idpAgain.getKeyDescriptor();
+        assertEquals(1, keys.size());
+        assertEquals("signing", ((KeyDescriptorType) keys.get(0)).getUse());
+        SPDescriptorType spAgain = (SPDescriptorType) again.getSPDescriptor().get(0);
+        List services = spAgain.getAssertionConsumerServiceURL();
+        assertEquals(1, services.size());
+        SPDescriptorType.AssertionConsumerServiceURLType acs = (SPDescriptorType.AssertionConsumerServiceURLType) services.get(0);
+        assertEquals("https://sp/acs2", acs.getValue());
+        assertFalse(acs.isIsDefault());
+        // Values the edits did not touch come back unchanged, including the service provider's
+        // keys, which were spliced in from the same text as the identity provider's.
+        assertEquals("e1", again.getId());
+        assertEquals("https://idp/sso", idpAgain.getSingleSignOnServiceURL());
+        assertEquals(2, spAgain.getKeyDescriptor().size());
+
+        // Removing before adding also pins down order: sp2 must move to the front.
+        EntityDescriptorElement affiliation = (EntityDescriptorElement) read(AFFILIATION);
+        affiliation.setProviderID("https://new-owner");
+        List members = affiliation.getAffiliationDescriptor().getAffiliateMember();
+        members.remove(0);
+        members.add("https://sp3");
+        EntityDescriptorElement affiliationAgain = roundTripTree(affiliation);
+        assertEquals("https://new-owner", affiliationAgain.getProviderID());
+        assertEquals("https://affiliation", affiliationAgain.getAffiliationDescriptor().getAffiliationID());
+        assertEquals("[https://sp2, https://sp3]",
+            text(affiliationAgain.getAffiliationDescriptor().getAffiliateMember()));
+    }
+
     /**
      * Copying into an ArrayList gives the "[a, b]" form from AbstractCollection.toString, whatever
      * list class the binding returns, so the expected strings do not depend on that class.
